The database pass that feeds events to the batch session keeps loose bookkeeping. When a pass finds no ready rows, it leaves the pending flag as the previous pass set it, so a finished batch can still trigger a needless query. This can happen when the periodic cleanup delete removes the remainder. After the periodic trim, the recount covers the whole table instead of the ready rows. Cursors are left open when a query returns nothing. The pass should be restructured so that every run reports waiting rows accurately and always releases its cursors.

Today queryEventsInDb does everything in one body. It runs the cleanup deletes, counts ready rows, trims the overflow, reads a page of up to 200 rows, marks them with sendState '2', hands them to batchSession.addEvents, and then decides whether more work is pending. Each count and page read opens its own CursorWrapper inline. The flag that BatchDbCallback relies on, hasPending, is only written deep inside the nested branches.

The first weakness is how hasPending is written. It is only assigned inside the `if (count > 0)` block, and there only inside `if (cursor.hasNext())`. A pass whose ready count is zero never touches it. The same goes for a pass whose page query yields no row. Either way the flag keeps whatever the previous pass left. The `extra_int > 16` delete runs at the start of a pass, before counting, so it can make this happen. Suppose one pass sees 450 ready rows, fetches 200 and sets hasPending with 250 still waiting. If the next pass's cleanup delete happens to remove those 250, that pass counts 0, does nothing, and the flag still says rows are pending. BatchDbCallback then probably asks for another query that finds nothing.

The second weakness is resource handling on the quiet paths. The recount cursor after the trim is closed only inside `if (recountCursor.hasNext())`. The page cursor is closed only inside `if (cursor.hasNext())`. Whenever those queries come back without a row, the cursor is never closed. A COUNT query always returns a row, so the recount case is mostly theoretical. The page query is different: an empty result leaves a cursor open on every such pass.

The third point is the recount itself. The trim deletes exactly `count - 6000` ready rows under the same where clause. The following count, however, is SELECT_COUNT_FROM over the whole table with no filter. That number includes rows the ready clause skips, such as rows given a fail time by markFailed within the last 20 seconds, and probably rows already marked for sending. The comment openly says so. Because the trim only fires above 6000, the ready count afterwards is at least 6000, and both numbers leave count positive after a 200-row page. So the flag outcome coincides today. Still, `count` is then used as "rows still waiting", and with the whole-table recount it means something else on trim passes only. I want one meaning everywhere: ready rows.

I am restructuring the method rather than patching each branch. The same three problems come from the same shape: nested ifs with side effects, and cursors closed by hand at the end of a happy path. I pull the count query into a countRows helper. It closes its cursor in a finally block and returns 0 when no row comes back. Both the first count and the post-trim recount go through it with the same `where`. The page read becomes readPage, which builds the list of id/key/value maps and closes the cursor in a finally block even when the list is empty. The UPDATE that sets sendState '2' becomes markSending.

markSending builds the id list from the COLUMN_ID values already stored in the maps, instead of calling cursor.getInt a second time. The value is the same boxed int, and StringBuilder renders it as the same digits. Three fetched rows with ids 5, 6 and 7 still produce " ( 5,6,7 ) " and the same UPDATE text as before.

Inside queryEventsInDb the flow becomes flat. It runs the cleanup, counts, and trims if due, recounting through the ready filter. If the count is 0 or less it clears hasPending and returns. It then reads the page. If the page is empty it clears hasPending, logs the existing debug message and returns. Otherwise it marks, subtracts, adds the events and applies the same pending and chaining rule as today. The chaining is unchanged: it sets hasPending to true and posts a ScheduleTask after 10 ms only when `batchSession.isBacklogged()` is false and the callback reports a connection, and logs otherwise. For count 0 after the subtraction, it clears the flag.

One alternative would be to add `this.hasPending = false;` in the two missing else branches and move the close calls out of the ifs. That fixes the symptoms but keeps a body where every new exit needs the same care, and the doubled moveToFirst and doubled getInt stay. Another would be a single try/finally around the whole method, but the method juggles three cursors in sequence, so one finally cannot close the right ones cleanly. Small helpers that each own one cursor keep the lifetimes obvious.

I also turn trimDue into a boolean. It was an int holding 1 or 0 and only ever compared with `!= 0`. The opCount comment about passes 0, 5 and 10 stays true because the modulo tests and the increment keep their positions. The trim DELETE with its ORDER BY level, date and LIMIT of the excess stays inline, character for character. A count of 6250 still gives LIMIT 250. Only the recount below it changes.

The SQL text sent to the database is otherwise identical. That includes the page query with ORDER_LIMIT and "200  OFFSET 0 ", the sendState update, and the delete with extra_int. So no stored format or server-visible behaviour moves. markFailed, deleteRows, scheduleQuery and onBatchFinished are untouched. So are the package-private signatures that BatchDbCallback and ScheduleTask use, so those callers compile and behave as before.

Callers notice three behaviour changes. First, hasPending is now false after any pass that finds no ready rows or an empty page, where before it kept its old value. Second, the "no matching rows" debug message can now actually appear: before, it sat in a branch that could not be reached once the cursor had a row. Third, the post-trim count now reflects ready rows. I update the hasPending field comment so it states that a pass finding nothing clears it. I also replace the recount comment so it describes the ready filter instead of the whole table.

Take the example above: 450 ready rows on one pass, then the next pass's cleanup removes the 250 that were left. Under the present code that second pass leaves hasPending true. Under the new code it reads count 0 and sets hasPending false. For 6250 ready rows on pass 0, both versions delete 250 rows and mark 200 as sending. The old code then carries the whole-table total minus 200. The new code carries 6000 minus 200, which is 5800. In both cases hasPending is true and a ScheduleTask is posted if the queue is short and the host is connected.

A test against an in-memory SQLite table should pin these down. Seeding 450 ready rows should leave exactly 200 with sendState '2' and hasPending true. Running a pass over a table with no ready rows, after forcing hasPending to true, should leave it false. Seeding 6250 ready rows on the first pass should delete 250 rows, ordered lowest level and oldest first. A further case should check that the page cursor is closed when the table holds only rows failed in the last 20 seconds.

@@ -34,8 +34,8 @@
     boolean userReady;
     long lastRequestTime;
     /**
-     * True when ready rows remained after the last fetch; BatchDbCallback uses it to decide on
-     * another query.
+     * True when ready rows remained after the last fetch and false once a pass finds none;
+     * BatchDbCallback uses it to decide on another query.
      */
     boolean hasPending;
     SessionCallback callback;
@@ -98,7 +98,7 @@
         }
         // Tested before opCount is incremented: pass 0 does both cleanups, pass 5 only the
         // extra_int delete, pass 10 both again.
-        int trimDue = this.opCount % 10 == 0 ? 1 : 0;
+        boolean trimDue = this.opCount % 10 == 0;
         if (this.opCount % 5 == 0) {
             database.execSQL(AnalysisConstants.DELETE_FROM + AnalysisConstants.TABLE_NAME + " WHERE extra_int > 16");
         }
@@ -106,87 +106,115 @@
         // The clause ends with now minus failtime above 20*1000, so rows given a fail time by
         // markFailed within the last 20 seconds are skipped.
         String where = AnalysisConstants.READY_WHERE + now + "-failtime>20*1000)";
-        String countSql = AnalysisConstants.SELECT_COUNT_FROM + AnalysisConstants.TABLE_NAME + where;
-        CursorWrapper countCursor = new CursorWrapper();
-        countCursor.setCursor(database.rawQuery(countSql, (String[])null));
-        int count = 0;
-        if (countCursor.hasNext()) {
-            countCursor.moveToFirst();
-            count = countCursor.getIntAtOrDefault(0, 0);
-        }
-        countCursor.close();
+        int count = this.countRows(database, where);
         ++this.opCount;
         // on every tenth pass, drop the lowest-level, oldest rows beyond 6000
-        if (trimDue != 0 && count > 6000) {
+        if (trimDue && count > 6000) {
             // Deletes just the excess: a count of 6250 gives LIMIT 250.
             String trimWhere = where + " ORDER  BY level ASC, date ASC LIMIT " + (count - 6000) + " OFFSET 0 ";
             String selectSql = "SELECT id FROM " + AnalysisConstants.TABLE_NAME + trimWhere;
             String deleteSql = AnalysisConstants.DELETE_FROM + AnalysisConstants.TABLE_NAME + " WHERE ID in (" + selectSql + ")";
             database.execSQL(deleteSql);
-            // The recount covers the whole table, without the ready filter.
-            selectSql = AnalysisConstants.SELECT_COUNT_FROM + AnalysisConstants.TABLE_NAME;
-            CursorWrapper recountCursor = new CursorWrapper();
-            recountCursor.setCursor(database.rawQuery(selectSql, (String[])null));
-            if (recountCursor.hasNext()) {
-                recountCursor.moveToFirst();
-                count = recountCursor.getIntAtOrDefault(0, 0);
-                recountCursor.close();
-            }
-        }
-
+            // The recount keeps the ready filter, so rows it skips, such as those failed within
+            // the last 20 seconds, no longer count as waiting.
+            count = this.countRows(database, where);
+        }
+
+        if (count <= 0) {
+            // Nothing is ready, so a batch finishing later has no reason to query again.
+            this.hasPending = false;
+            return;
+        }
+        ArrayList events = this.readPage(database, where);
+        if (events.size() == 0) {
+            this.hasPending = false;
+            if (ALYSDKConstant.sDebugLog) {
+                LogUtil.debug("doQueryEventInDBGcd, 当前表中没有符合条件的数据: ");
+            }
+            return;
+        }
+        this.markSending(database, events);
+        // count becomes the rows still waiting: 450 ready minus 200 fetched leaves
+        // 250, so hasPending is set.
+        count -= events.size();
+        this.batchSession.addEvents(events);
         if (count > 0) {
-            String pageWhere = where + AnalysisConstants.ORDER_LIMIT + "200  OFFSET 0 ";
-            String pageSql = "SELECT ID,key,value FROM " + AnalysisConstants.TABLE_NAME + pageWhere;
-            CursorWrapper cursor = new CursorWrapper();
-            cursor.setCursor(database.rawQuery(pageSql, (String[])null));
+            this.hasPending = true;
+            // Chains another pass only with fewer than 2 batches queued and the host
+            // connected; otherwise BatchDbCallback's check resumes fetching.
+            if (!this.batchSession.isBacklogged()) {
+                if (this.callback.isConnected()) {
+                    this.handler.postDelayed(new ScheduleTask(this), 10L);
+                } else if (ALYSDKConstant.sDebugLog) {
+                    LogUtil.debug("网络未连接，放弃本次数据库轮循");
+                }
+            }
+        } else {
+            this.hasPending = false;
+        }
+    }
+
+    /**
+     * Counts the rows matching the clause, closing the cursor on every path; 0 when no row comes
+     * back.
+     */
+    private int countRows(SQLiteDatabase database, String where) {
+        String countSql = AnalysisConstants.SELECT_COUNT_FROM + AnalysisConstants.TABLE_NAME + where;
+        CursorWrapper countCursor = new CursorWrapper();
+        countCursor.setCursor(database.rawQuery(countSql, (String[])null));
+        try {
+            if (countCursor.hasNext()) {
+                countCursor.moveToFirst();
+                return countCursor.getIntAtOrDefault(0, 0);
+            }
+            return 0;
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    /**
+     * Reads up to 200 ready rows as id, key and value maps; the cursor is closed even when the
+     * page is empty.
+     */
+    private ArrayList readPage(SQLiteDatabase database, String where) {
+        String pageWhere = where + AnalysisConstants.ORDER_LIMIT + "200  OFFSET 0 ";
+        String pageSql = "SELECT ID,key,value FROM " + AnalysisConstants.TABLE_NAME + pageWhere;
+        ArrayList events = new ArrayList();
+        CursorWrapper cursor = new CursorWrapper();
+        cursor.setCursor(database.rawQuery(pageSql, (String[])null));
+        try {
             if (cursor.hasNext()) {
                 cursor.moveToFirst();
-                ArrayList events = new ArrayList();
-                cursor.moveToFirst();
-                StringBuilder ids = new StringBuilder();
-                ids.append(" ( ");
                 while (cursor.hasNext()) {
                     HashMap row = new HashMap();
                     row.put(AnalysisConstants.COLUMN_ID, cursor.getInt(AnalysisConstants.COLUMN_ID));
                     row.put(AnalysisConstants.COLUMN_KEY, cursor.getString(AnalysisConstants.COLUMN_KEY));
                     row.put(AnalysisConstants.COLUMN_VALUE, cursor.getString(AnalysisConstants.COLUMN_VALUE));
                     events.add(row);
-                    ids.append(cursor.getInt(AnalysisConstants.COLUMN_ID)).append(",");
                     cursor.moveToNext();
                 }
-
-                cursor.close();
-                if (events.size() > 0) {
-                    // Drops the trailing comma, giving " ( 5,6,7 ) ".
-                    ids.deleteCharAt(ids.length() - 1);
-                    ids.append(" ) ");
-                    String updateSql = "UPDATE " + AnalysisConstants.TABLE_NAME + " set sendState='2' WHERE ID IN " + ids.toString();
-                    database.execSQL(updateSql);
-                    // count becomes the rows still waiting: 450 ready minus 200 fetched leaves
-                    // 250, so hasPending is set.
-                    count -= events.size();
-                    this.batchSession.addEvents(events);
-                } else if (ALYSDKConstant.sDebugLog) {
-                    LogUtil.debug("doQueryEventInDBGcd, 当前表中没有符合条件的数据: ");
-                }
-
-                if (count > 0) {
-                    this.hasPending = true;
-                    // Chains another pass only with fewer than 2 batches queued and the host
-                    // connected; otherwise BatchDbCallback's check resumes fetching.
-                    if (!this.batchSession.isBacklogged()) {
-                        if (this.callback.isConnected()) {
-                            this.handler.postDelayed(new ScheduleTask(this), 10L);
-                        } else if (ALYSDKConstant.sDebugLog) {
-                            LogUtil.debug("网络未连接，放弃本次数据库轮循");
-                        }
-                    }
-                } else {
-                    this.hasPending = false;
-                }
-
-            }
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * Sets sendState to 2 for the fetched rows before they go to the batch session.
+     */
+    private void markSending(SQLiteDatabase database, ArrayList events) {
+        StringBuilder ids = new StringBuilder();
+        ids.append(" ( ");
+        for (Object event : events) {
+            ids.append(((HashMap) event).get(AnalysisConstants.COLUMN_ID)).append(",");
+        }
+        // Drops the trailing comma, giving " ( 5,6,7 ) ".
+        ids.deleteCharAt(ids.length() - 1);
+        ids.append(" ) ");
+        String updateSql = "UPDATE " + AnalysisConstants.TABLE_NAME + " set sendState='2' WHERE ID IN " + ids.toString();
+        database.execSQL(updateSql);
     }
 
     final void markFailed(SQLiteDatabase database, String where) {
